On the store-inventory form, some scans fail without a word. A blank read wipes the article or lot already entered, and a code that arrives while neither field is the scan target simply vanishes. The operator should be told in both cases, with the code quoted when it could not be placed, and a blank read must leave the entered values alone. Otherwise wrong counts go unnoticed.

When the base class declines a scan, setContent compares idScanEditText with the article field and then with the lot field. Two outcomes are badly handled. The content is never examined, so a null or whitespace read goes through searchArticle or setNumeroLot like any real code and then replaces the field text. And there is no final branch: if the target is neither field, the method does nothing and still returns true, so neither the operator nor the caller has any sign that the code was dropped.

Suppose the lot field shows L-2041 and is the scan target, and the reader delivers a single space that the base class declines. Today the presenter receives the space as its lot number and the field displays it, so the good lot is gone. With the new check, setNumeroLot is not called, L-2041 stays, and a message says that nothing was read. Suppose instead that ART-77 arrives while idScanEditText matches neither field. Today nothing happens at all. Afterwards a message says the scan was ignored and quotes ART-77, so the operator knows which label to scan again.

I keep the blank check inside the declined branch, after super.setContent. Putting it at the top would be shorter, but it would take blank content away from the base class, which may have its own use for it; what it does with such content still has to be checked. Returning false for a failed scan is the other obvious route. I reject it because the method returns true on every path today, and a caller that starts receiving false could probably try the content elsewhere. The return value therefore stays true, and the failure is reported on the screen.

A toast suits both cases, since the unplaced scan has no field to attach an error to. The text views are already updated from this method, so it should be running on the main thread, where a toast may be shown. A scan could land while the fragment is detached, so the helper shows nothing when there is no context. The two texts are French literals in the class; moving them to string resources would be a sensible follow-up, but that reaches beyond this class. Blankness is judged on a trimmed copy only: a code such as " L-7" is still passed on exactly as read, spaces included.

A test should pin down that null, an empty string and spaces leave both the field and the presenter untouched for each of the two targets, once the base class has declined. It should also check that a normal code still reaches searchArticle or setNumeroLot unchanged, that an unmatched target produces the message with the code in it, and that true comes back every time. The class comment describes scan routing, so it needs to mention the refused and unplaced scans too.

@@ -5,7 +5,8 @@
  * loadArticle rebuilds the localisation list, refreshes the description and shows and marks the
  * lot field required only under lot management. Picking a localisation sets codeAm and refreshes
  * the description. Scans go first to the base setContent, and only if it declines to the article
- * or lot field here.
+ * or lot field here. A declined scan that is blank, or that neither field asked for, fills nothing
+ * in and is reported to the user.
  */
 package weltafen.atal.views.stock.inventaire;
 
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NewInventaireMagasinFormFragment extends NewStockBaseFragment {
 
@@ -224,17 +226,32 @@
     public boolean setContent(String content) {
         IStockPresenter presenter = (IStockPresenter) getPresenter();
         // The base class gets the content first; only when it returns false is it routed here by
-        // idScanEditText. True is returned whichever path ran.
+        // idScanEditText. True is returned whichever path ran, a scan reported as failed included.
         if (!super.setContent(content)) {
-            if (idScanEditText == scanArticle.getId()) {
+            if (content == null || TextUtils.isEmpty(content.trim())) {
+                // A blank read must not replace the article or lot already entered.
+                showScanError("Scan vide : aucune donnée n'a été lue, veuillez recommencer.");
+            } else if (idScanEditText == scanArticle.getId()) {
                 searchArticle(content);
                 scanArticle.setText(content);
             } else if (idScanEditText == txtScanLot.getId()) {
                 presenter.setNumeroLot(content);
                 txtScanLot.setText(content);
+            } else {
+                // Neither field asked for this scan: quote it rather than drop it silently.
+                showScanError("Scan ignoré : ni l'article ni le lot n'attend de scan (" + content + ").");
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the user why a scan was not used; does nothing while the fragment has no context.
+     */
+    private void showScanError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
